BasicSettingsDialog lets anyone assign programName, languageName, isProgramShow and isLanguageShow, but once the view is built those assignments do nothing. If a name is still missing when the dialog opens, the fallback label stays there even after the real name is known, and a section cannot be hidden or shown without reopening the dialog.

Make an open dialog follow these four properties, with the same fallback labels and section visibility rules as today. Values set before showing must keep working as they do now. It is acceptable that assignments to an open dialog must come from the main thread.

The four properties are plain mutable vars, and getLayout is the only code that turns them into something on screen. It picks the text for programSelect and languageSelect, then sets the visibility of each section, and nothing repeats that work later. The header comment says as much: the fields are read once while the view is built, and later changes do not appear. The API therefore accepts a write and silently ignores it.

This matters most for the names, because both are nullable and a missing name is an expected input. The walkthrough presenter passes state.selectedProgramName and state.selectedLanguageName straight into getInstance. If either value is filled in asynchronously, which is probably possible but would have to be checked in the presenter, the user sees the fallback label and keeps seeing it for as long as the dialog is open.

Take a dialog opened with programName null. The present check on isNullOrBlank fails the first branch, so the row gets the string behind R.string.labels_cma_walkthrough_program_main. If the owner then assigns "Gold", the field holds "Gold" but the row still shows the main-program label. With the new setter, the assignment stores "Gold" and runs the same check again, so the row shows "Gold" at once. Assigning null afterwards brings the main-program label back.

The flags behave the same way. With isProgramShow true at build time, programLayout, programLabel and programSelect are all VISIBLE, and setting the flag to false later leaves them that way. Under the new code that assignment sets all three to GONE, and setting the flag back to true makes all three VISIBLE again. The language section does the same with its two views, languageLabel and languageSelect.

The simplest alternative is a public refresh method that the owner calls after changing fields. I don't want that, because it keeps the trap: a caller who assigns a property and forgets the second call gets exactly today's silent failure. The properties are already public and already look like the way to change the dialog, so the assignment itself should do the work. It also means no caller has to learn a new name.

Observable state, such as LiveData, would work too, but it would change the types of public properties that other files may use. Custom setters keep the names, the types and the default values. An existing line that assigns or reads one of these properties still compiles, and getInstance can go on filling the fields exactly as it does now.

I split the drawing by section rather than writing one function that redraws everything. A name and a flag for the same section belong together, so renderProgramSection handles programName and isProgramShow, and renderLanguageSection handles the other pair. Changing the language then never touches the program views. The two branches that set GONE or VISIBLE differ only in which views they name, so a small helper with a vararg of views replaces both.

The setters also run before the view exists, because getInstance assigns every property on a fresh dialog. At that point binding is an uninitialised lateinit property, and touching it would throw. Each render function therefore returns early while binding is not initialised. Nothing is lost, since the field already has its value and getLayout draws both sections from the fields when it builds the view.

The order inside getLayout is safe as well. The toolbar lines just above the two render calls already go through binding, so it is initialised by the time the sections are drawn. The section visibility is now set together with the text rather than further down, but both still happen before getLayout returns binding.root, so the first thing the user sees is the same as today.

One line cannot simply move. The program fallback uses requireContext(), which is fine while the view is being built but throws once the fragment is detached. A setter can now run at that point: an owner that still holds the dialog may assign null to programName after it has closed. Reading the string through binding.root.context avoids this, because the view keeps its context. The resource id is unchanged, so the label is the same one.

The language fallback stays Locale.getDefault().displayLanguage, evaluated each time the section is drawn. With an English default locale, a null or blank languageName gives "English", just as it does now. A name made only of spaces, such as "  ", still counts as blank for both rows. I keep isNullOrBlank for that reason, so live assignments follow the same rule as values passed to getInstance.

There is one new obligation. Assigning a property on a built dialog now touches views, so it has to happen on the main thread, whereas until now such a write from any thread was merely ignored. I considered posting the work to the view, but then a caller would assign a value and not see it until a later pass of the looper. A comment above the properties is clearer, and a presenter driving a dialog is probably on the main thread already.

The comments need care too. The header sentence about changes not appearing becomes false and has to describe the new behaviour. The comment on getInstance says that the fallback lives in getLayout, which is no longer where the choice is made, and it mentions only null although blank names fall back as well. Tapping a row still closes the dialog after the short delay, and I leave dismissDialog alone.

Tests should pin down both sides of the build. One case sets all four properties before getLayout and checks that the texts and visibilities match today's. Another builds the view with a null programName, assigns "Gold" and expects the row to change, then assigns null and expects the main-program label again. A third toggles each flag and checks every view of its section, programLayout included, while the other section keeps its state. The last assigns a null programName after the dialog is detached and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * A full-screen settings dialog that shows the current program and language and lets the user pick
  * another one through a Listener. getInstance sets the fields before the dialog is shown, and
- * getLayout reads them once while it builds the view, so changes made after that do not appear.
+ * getLayout draws both sections from them while it builds the view. Assigning a name or a show
+ * flag after that redraws its section at once, so an open dialog follows its fields.
  * Tapping a row calls the listener and then closes this dialog after a short delay. The back
  * button closes it at once.
  */
@@ -23,8 +24,8 @@
     companion object {
 
         /**
-         * Each section is shown unless its flag is passed as false. A null name falls back to a
-         * default label in getLayout.
+         * Each section is shown unless its flag is passed as false. A null or blank name falls back
+         * to a default label. Names and flags can be assigned again while the dialog is open.
          */
         fun getInstance(
             listener: Listener,
@@ -49,10 +50,32 @@
     private lateinit var binding: DialogBasicSettingsBinding
 
     var listener: Listener? = null
+
+    // Once the view is built, assigning any of the four properties below redraws its section, so
+    // the assignment must then happen on the main thread.
     var isProgramShow: Boolean = true
+        set(value) {
+            field = value
+            renderProgramSection()
+        }
+
     var isLanguageShow: Boolean = true
+        set(value) {
+            field = value
+            renderLanguageSection()
+        }
+
     var languageName: String? = null
+        set(value) {
+            field = value
+            renderLanguageSection()
+        }
+
     var programName: String? = null
+        set(value) {
+            field = value
+            renderProgramSection()
+        }
 
     //endregion
 
@@ -70,19 +93,8 @@
         binding.toolbar.setTitle(R.string.labels_cma_walkthrough_settings)
         binding.toolbar.hideBackgroundImage()
 
-        // A null or blank program name falls back to the main-program label string.
-        if (!programName.isNullOrBlank()) {
-            binding.programSelect.setText(programName)
-        } else {
-            binding.programSelect.setText(requireContext().getString(R.string.labels_cma_walkthrough_program_main))
-        }
-        if (!languageName.isNullOrBlank()) {
-            binding.languageSelect.setText(languageName)
-        } else {
-            // Falls back to the default locale's language name, localized to that same locale, for
-            // example "English" for an en default.
-            binding.languageSelect.setText(Locale.getDefault().displayLanguage)
-        }
+        renderProgramSection()
+        renderLanguageSection()
 
         val back = binding.toolbar.findViewById<CLMTintableImageView>(R.id.back)!!
         // Back only dismisses; the listener is not called.
@@ -103,33 +115,48 @@
             dismissDialog()
         }
 
-        // GONE removes the section from layout, so the rows below it move up.
-        if (isLanguageShow) {
-            binding.languageLabel.visibility = View.VISIBLE
-            binding.languageSelect.visibility = View.VISIBLE
-        } else {
-            binding.languageLabel.visibility = View.GONE
-            binding.languageSelect.visibility = View.GONE
-        }
-
-        // The program section has an extra container view, and it is hidden together with its
-        // label and row.
-        if (isProgramShow) {
-            binding.programLayout.visibility = View.VISIBLE
-            binding.programLabel.visibility = View.VISIBLE
-            binding.programSelect.visibility = View.VISIBLE
-        } else {
-            binding.programLayout.visibility = View.GONE
-            binding.programLabel.visibility = View.GONE
-            binding.programSelect.visibility = View.GONE
-        }
-
         return binding.root
     }
 
     //endregion
 
     //region Private methods
+
+    // Does nothing before the view is built; getLayout draws the section then.
+    private fun renderProgramSection() {
+        if (!::binding.isInitialized) return
+
+        // A null or blank program name falls back to the main-program label string. The string is
+        // read through the view, because requireContext throws once the dialog is detached.
+        if (!programName.isNullOrBlank()) {
+            binding.programSelect.setText(programName)
+        } else {
+            binding.programSelect.setText(binding.root.context.getString(R.string.labels_cma_walkthrough_program_main))
+        }
+        // The program section has an extra container view, and it is hidden together with its
+        // label and row.
+        setSectionVisible(isProgramShow, binding.programLayout, binding.programLabel, binding.programSelect)
+    }
+
+    // Does nothing before the view is built; getLayout draws the section then.
+    private fun renderLanguageSection() {
+        if (!::binding.isInitialized) return
+
+        if (!languageName.isNullOrBlank()) {
+            binding.languageSelect.setText(languageName)
+        } else {
+            // Falls back to the default locale's language name, localized to that same locale, for
+            // example "English" for an en default.
+            binding.languageSelect.setText(Locale.getDefault().displayLanguage)
+        }
+        setSectionVisible(isLanguageShow, binding.languageLabel, binding.languageSelect)
+    }
+
+    private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+        // GONE removes the section from layout, so the rows below it move up.
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 
     private fun dismissDialog() {
         // Posts the dismiss 500 ms later on the current thread's looper, which in these click
